The page status overlay does not clean up after itself when it changes state. After a loading call, hide or loadPage leaves the spinner animation attached to the hidden image. Switching from the GIF placeholder to the spinner, or hiding, leaves the GIF request active on the hidden image. Calling loading or loadPage again while that same state is already showing restarts the indicator, so the spinner jumps back to its start and the GIF replays from its first frame. Each state change should release what the old state started, and repeat calls should keep the indicator running. isLoading and isShow must keep reporting exactly what they report today.

Today the overlay keeps a single boolean, isLoading, and the two show methods just overwrite the views. loading sets the image resource and calls startAnimation on loadingIv every time it runs. loadPage issues a new Glide GIF request into iv every time it runs. hide only resets the boolean, the elevation and the visibility. Nothing ever calls clearAnimation on loadingIv, and nothing ever clears the Glide request on iv. Whatever one state starts stays attached after the overlay moves to the other state or is hidden. The views are only GONE, so the work behind them is never stopped.

Three things follow from that. First, a rotation attached to a hidden view stays attached, and an activity that shows the placeholder once and the spinner later ends up with both indicators still wired up. Second, a repeated loading call, which is natural when several requests start one after another, calls startAnimation again and snaps the spinner back to its first angle. Third, a repeated loadPage starts a new GIF request, so the animation replays from frame zero. Pages that are probably built on the generated activity bindings, which hold a SeraPageStatusLayout as pageStatus, would each show these jumps.

I want the view to know which of its three states it is in: hidden, GIF page, or spinner. I replace the boolean with an int field and three private constants. All transitions then go through one private helper, switchState. It returns false when the requested state is already current. Otherwise it releases what the current state started, records the new state and returns true. Leaving the loading state calls clearAnimation on loadingIv. Leaving the page state clears the Glide request on iv. With one helper, hide, loadPage and loading cannot drift apart in how they clean up.

An enum would read a little nicer, but the file has no types of its own and the state never leaves the class. Private int constants keep it small. I also considered patching each method in place: clearing the animation inside loadPage and hide, and clearing Glide inside loading and hide. That repeats the release logic in three places, and it still does not answer the question of whether we are already in the target state. The helper answers both.

isLoading now returns whether the state is loading. Its meaning does not change. It is true only after loading has run, and false again once loadPage or hide runs, because both move to a different state. isShow still reads the visibility and stays as it is. The constructor sets the hidden state where it used to set the boolean. The constructor then calls hide, which finds the state already hidden and does nothing extra. That matters, because it means construction never touches Glide. Layout inflation and editor previews therefore behave as before.

Take loadPage(Color.WHITE) followed by loading(). Today the GIF request stays bound to the now-hidden iv while the spinner starts. With the new state handling, the switch from page to loading clears the request on iv first, and then the spinner starts. Now take loading() called twice. Today the second call calls startAnimation again and the rotation restarts at its first angle. Now the second call finds the state already loading. It re-applies the background as before, but leaves the animation running, because entered is false and the animation has not ended. loadPage called twice works the same way: only the first call requests the GIF.

The condition for restarting the spinner is "entered or animation.hasEnded()", not just "entered". Whether animation_loading repeats forever depends on the anim resource, and it probably does. If it is finite, a repeat call after it finishes should still start it again. clearAnimation detaches a started animation and marks it ended, so going loading to hidden to loading restarts cleanly either way. A related edge case: if a caller hides the view with setVisibility(GONE) directly instead of hide, the state stays loading. A later loading call then keeps the existing animation, which was never cleared, so it simply shows again.

One risk in clearing the GIF from hide is timing. Glide refuses to act for an activity that is already destroyed, and hide could plausibly be called from teardown code. The clear is therefore skipped when mContext is an Activity that reports isDestroyed. That needs an import of android.app.Activity. In that case the activity is going away anyway, so skipping the clear loses nothing. Contexts that are not activities go straight to Glide.with(mContext), as loadPage already does.

The unused entire parameter of loadPage, the background handling of loading with its try and catch, the elevation values and the visibility pairing of iv and loadingLay all stay as they are. The file header gains a sentence saying that leaving a state stops what that state started, and that asking again for the shown state keeps its indicator running. The comment in loadPage is rewritten so it no longer implies a request on every call. The comment in loading explains when the spinner restarts.

A test should cover several points. isLoading is true after loading and false after loadPage and after hide. A second loading call leaves the same Animation instance running on loadingIv without restarting it. After loading followed by hide, loadingIv has no animation. After loadPage followed by loading or hide, the Glide target on iv has no request. A second loadPage does not issue a new Glide request. It should also check that constructing the view leaves it hidden, with isShow false.

@@ -3,9 +3,12 @@
  * or a spinning loading image from loading. Each state raises the elevation, switches which child
  * is visible and shows the layout. hide lowers the elevation and makes the layout GONE. isLoading
  * is true only after loading has run, until loadPage or hide runs. The layout starts hidden.
+ * Leaving a state stops what that state started: the spinner animation or the GIF request.
+ * Asking again for the state already shown keeps its indicator running instead of restarting it.
  */
 package com.cyririx.lib.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -19,7 +22,11 @@
 import com.cyririx.lib.databinding.LayoutSeraPageStatusBinding;
 
 public class SeraPageStatusLayout extends RelativeLayout {
-    private boolean isLoading;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_PAGE = 1;
+    private static final int STATE_LOADING = 2;
+
+    private int mState;
     private Context mContext;
     private LayoutSeraPageStatusBinding mBinding;
     private Animation animation;
@@ -29,7 +36,7 @@
     }
     public SeraPageStatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        isLoading = false;
+        mState = STATE_HIDDEN;
         mContext = context;
         mBinding = LayoutSeraPageStatusBinding.inflate(LayoutInflater.from(context), this);
         // The animation is loaded once and reused by every loading call.
@@ -38,15 +45,35 @@
     }
 
     public void hide() {
-        isLoading = false;
+        switchState(STATE_HIDDEN);
         setElevation(0);
         setVisibility(GONE);
     }
     public boolean isLoading() {
-        return isLoading;
+        return mState == STATE_LOADING;
     }
     public boolean isShow() {
         return getVisibility() == VISIBLE;
+    }
+
+    // Moves to the given state. Returns false when that state is already current. Otherwise it
+    // stops what the current state started, so nothing keeps running behind the next state.
+    private boolean switchState(int state) {
+        if (mState == state) {
+            return false;
+        }
+        if (mState == STATE_LOADING) {
+            mBinding.loadingIv.clearAnimation();
+        } else if (mState == STATE_PAGE && !isContextDestroyed()) {
+            Glide.with(mContext).clear(mBinding.iv);
+        }
+        mState = state;
+        return true;
+    }
+
+    // Glide refuses requests for a destroyed activity, so clearing is skipped once it is gone.
+    private boolean isContextDestroyed() {
+        return mContext instanceof Activity && ((Activity) mContext).isDestroyed();
     }
 
     public void loadPage(int bgColor) {
@@ -57,12 +84,14 @@
         // Elevation 12 lifts the overlay above siblings with lower elevation, so it draws on top
         // of them.
         setElevation(12);
-        isLoading = false;
-        // Glide loads the animated GIF resource into iv.
-        Glide.with(mContext)
-                .asGif()
-                .load(R.mipmap.page_loading)
-                .into(mBinding.iv);
+        // Glide loads the animated GIF resource into iv. When the page state is already shown,
+        // the GIF that is playing is kept rather than requested and restarted again.
+        if (switchState(STATE_PAGE)) {
+            Glide.with(mContext)
+                    .asGif()
+                    .load(R.mipmap.page_loading)
+                    .into(mBinding.iv);
+        }
         mBinding.iv.setVisibility(VISIBLE);
         // Only one of iv and loadingLay is visible at a time; loading reverses this pair.
         mBinding.loadingLay.setVisibility(GONE);
@@ -77,7 +106,7 @@
 
     public void loading(int bgColor) {
         setElevation(12);
-        isLoading = true;
+        boolean entered = switchState(STATE_LOADING);
         try {
             // bgColor is first tried as a drawable resource id. If that lookup throws, it is
             // applied as a plain color instead.
@@ -85,8 +114,12 @@
         } catch (Exception e) {
             mBinding.loadingLay.setBackgroundColor(bgColor);
         }
-        mBinding.loadingIv.setImageResource(R.drawable.circle_loading);
-        mBinding.loadingIv.startAnimation(animation);
+        // A repeated loading call keeps the spinner turning; it restarts only when the loading
+        // state is entered or the animation has already finished.
+        if (entered || animation.hasEnded()) {
+            mBinding.loadingIv.setImageResource(R.drawable.circle_loading);
+            mBinding.loadingIv.startAnimation(animation);
+        }
         mBinding.iv.setVisibility(GONE);
         mBinding.loadingLay.setVisibility(VISIBLE);
         // The outer container is made transparent, so only loadingLay's background shows.
